ConflatedChannel always lets the newest send win: an unread element is overwritten no matter what the two elements contain. When several producers send versioned or timestamped values, a late sender can replace a newer unread value with an older one, and the receiver never sees the newer one. Let whoever creates the channel optionally decide, from the unread and the new element, which of the two stays buffered. The losing element must still reach onUndeliveredElement, and sending must still never wait for room. Channels created as they are today must behave exactly as before.

When offer finds an unread element in value, it passes that element to onUndeliveredElement and then runs value = element unconditionally. Arrival order is therefore the only criterion for what stays buffered. That is right when elements arrive in the order they were produced, but it is wrong when several producers race and the elements carry their own order, such as a version or a timestamp. The receiver then gets the stale element, and the fresher one has already gone to the callback.

The creator of the channel cannot fix this reliably from outside. Looking at the buffered element first and then deciding whether to call offer leaves a gap between the two steps, in which another sender or a receiver can act. The decision has to be made where prev is read and value is written, under the lock that offer already holds. So I want an optional predicate, shouldReplace, which takes the unread element and the offered one and returns true if the offered one should take over.

I considered a merge function that combines both elements into a new one. It is more general, but it blurs what onUndeliveredElement means: if the merged result is a third object, it is unclear whether either input was dropped, and a callback that releases resources needs that answer. With a yes-or-no predicate, exactly one of the two elements stays and the other is dropped, so the callback gets exactly one well-defined element. A fixed "keep the oldest" flag would be simpler still, but it would not help with out-of-order versions, and the predicate covers it by always returning false.

Take a channel of integers with no receiver waiting and a predicate that accepts only larger numbers. At present, offer(7) followed by offer(5) leaves 5 in value and passes 7 to onUndeliveredElement. With the predicate, the second call evaluates shouldReplace(7, 5), gets false, leaves 7 in value and passes 5 to onUndeliveredElement. Without a predicate, offer(1) followed by offer(2) still stores 2 and passes 1 to the callback, because a null shouldReplace falls back to true.

A rejected offer still returns ChannelSentinels.SUCCESS. The element has been dealt with according to the channel's policy, just as an overwritten element is today, and isFull keeps returning false. Returning a failure token instead would tell the sender that there is no room, and the sending code in the base class would probably react by suspending or retrying, which defeats a conflated channel. The cost is that a sender cannot tell from the result that its element was dropped. The documentation on offer therefore has to say so, and onUndeliveredElement remains the way to find out.

The way the option is passed in needs care. Adding a second constructor parameter with a default value looks compatible, but it would be the last parameter and have a function type. A caller that writes the existing callback as a trailing lambda would then have that lambda bound to shouldReplace, and the call would stop compiling because onUndeliveredElement has no value. So I make the two-parameter form the primary constructor without a default, and add a secondary constructor that takes only onUndeliveredElement and passes null. Existing one-argument calls, including trailing lambdas and superclass calls, resolve to that constructor, and already compiled callers still find the same signature.

The predicate is user code, so it can throw. I call it before anything else happens to the two elements. If it throws, value still holds the unread element, onUndeliveredElement has not been called for either element, and the exception leaves offer. The offered element then stays with the caller, who sees the exception. Treating a throwing predicate as "replace" would hide a bug and could lose the better element, so I prefer to let the exception through.

A throwing onUndeliveredElement is a separate case, and its ordering must not change. The callback runs first, its exception is held in undeliveredException, the buffer is settled, and only then is the exception rethrown. I keep that sequence and only make the store conditional. After a rejected offer with a throwing callback, the channel still holds the unread element, so the comment that promises "the latest element" has to speak of the element that won instead.

The predicate is consulted only when an unread element exists. If the buffer is empty, the offered element goes to a waiting receiver or is stored, and there is nothing to compare it with. In particular, an element that has already been received is not remembered, so an older element sent after that is accepted. I document this limit, because someone could otherwise expect strictly increasing delivery. The predicate also runs while the lock is held, so its documentation asks for it to be quick and not to use the channel.

Tests should pin down the 7-then-5 case in both directions, checking the buffered element, the element passed to the callback and the SUCCESS result. They should also cover a throwing predicate that leaves the unread element in place, a throwing callback after a rejected offer, and an offer to an empty channel that never calls the predicate. Finally, a channel built through the one-argument constructor with a trailing lambda should compile and still overwrite unconditionally.

@@ -1,9 +1,9 @@
 /*
- * A channel that keeps at most one buffered element, so a new send overwrites an unread one. offer
- * first tries to hand the element straight to a waiting receiver; only when none takes it does it
- * store the element in value. A dropped, overwritten element goes to onUndeliveredElement. value,
- * the receiver queue and addReceive all share one lock, so a send and a receiver registering
- * cannot interleave.
+ * A channel that keeps at most one buffered element. By default a new send overwrites an unread
+ * one; an optional shouldReplace predicate can keep the unread one instead. offer first tries to
+ * hand the element straight to a waiting receiver; only when none takes it does it turn to value.
+ * Whichever element is dropped goes to onUndeliveredElement. value, the receiver queue and
+ * addReceive all share one lock, so a send and a receiver registering cannot interleave.
  */
 package channels
 
@@ -12,14 +12,28 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * [shouldReplace] decides whether an offered element takes the place of the unread one. It gets the
+ * unread element first and the offered one second; null means the offered element always wins.
+ *
+ * It is called with the channel's lock held, so it should be quick and must not use the channel.
+ * It only sees unread elements: one that was already received is not compared with later offers.
+ */
 public open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val shouldReplace: ((unread: E, offered: E) -> Boolean)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
     /**
      * EMPTY marks "no element"; any other value is the single buffered element.
      */
     private var value: Any? = ChannelSentinels.EMPTY
+
+    /**
+     * Creates a channel in which a new element always overwrites an unread one. This is a separate
+     * constructor, not a default argument, so that a trailing lambda is still onUndeliveredElement.
+     */
+    public constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     public override fun describe(): String = "(value=$value)"
 
@@ -40,10 +54,16 @@
     }
 
     /**
-     * Never full, because offer always succeeds by replacing the buffered element.
+     * Never full, because offer never waits for room: it settles at once whether the buffered
+     * element or the new one is kept.
      */
     public final override fun isFull(): Boolean = false
 
+    /**
+     * Returns SUCCESS even when shouldReplace keeps the unread element and [element] is dropped;
+     * the drop is only reported to onUndeliveredElement. An exception from shouldReplace is thrown
+     * to the caller, and the channel keeps its unread element.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun offer(element: E): Any? {
         var receive: Receiver<E>? = null
@@ -51,7 +71,8 @@
             // A channel closed for sending returns its close token and stores nothing.
             closedForSend?.let { return it }
             if (value === ChannelSentinels.EMPTY) {
-                // Hand the element to a waiting receiver if one accepts it
+                // Hand the element to a waiting receiver if one accepts it. shouldReplace is not
+                // asked, because there is no unread element to compare with.
                 while (true) {
                     // Receivers are only checked while the buffer is empty; a null from the queue
                     // ends the search, and the element is then stored.
@@ -65,15 +86,20 @@
             }
             val prev = value
             var undeliveredException: UndeliveredElementException? = null
-            // Example: offer(1) then offer(2) with no receiver stores 2 and passes 1 to
-            // onUndeliveredElement.
+            var replace = true
+            // Example: offer(1) then offer(2) with no receiver and no shouldReplace stores 2 and
+            // passes 1 to onUndeliveredElement. If shouldReplace only accepts larger numbers,
+            // offer(7) then offer(5) keeps 7 and passes 5 to onUndeliveredElement.
             if (prev !== ChannelSentinels.EMPTY) {
+                // Asked before anything changes, so a throwing shouldReplace drops nothing.
+                replace = shouldReplace?.invoke(prev as E, element) ?: true
+                val dropped = if (replace) prev as E else element
                 undeliveredException =
-                    onUndeliveredElement?.callUndeliveredElementCatchingException(prev as E, null)
+                    onUndeliveredElement?.callUndeliveredElementCatchingException(dropped, null)
             }
-            value = element
-            // The new element is stored before any callback exception is rethrown, so a throwing
-            // callback still leaves the channel holding the latest element.
+            if (replace) value = element
+            // The buffer is settled before any callback exception is rethrown, so a throwing
+            // callback still leaves the channel holding the element that won.
             undeliveredException?.let { throw it }
             return ChannelSentinels.SUCCESS
         }
